In the default English table of TreeMapResource, each menu, tab and control label row spells out its whole key, so the same .label ending is typed by hand dozens of times. A slip in that ending still compiles and only shows up when the text is looked up. Please state the ending for these three groups of labels in one place, so that a row carries only its own name and its text. Every key, text and row position must stay exactly as it is now, including the action.preferences.lable key with its present spelling.

The table is a list of two-element rows, key first and value second. In the menu, tab and control groups nearly every key has the same shape: a dotted name followed by .label. I count 45 such rows: 17 for actions, 13 for menus, 4 for tabs and 11 for controls. Each one repeats the ending as part of a string literal, so the one fact that these rows are labels is written 45 times.

That matters because nothing checks the literal. The compiler accepts any string as a key, and a row with a wrong ending is simply a row under another name. The mistake surfaces only when somebody asks for the right key, probably as a missing resource at run time. The table already has a row whose ending differs by two swapped letters, action.preferences.lable, which shows how little such a spelling stands out among its neighbours.

That odd key is not mine to correct. A key is a contract between this table, the code that looks it up and the locale tables that extend this class for German, Spanish, French, Italian, Japanese and others. Changing it here alone would break the match with whoever asks for it under the present spelling. So the row stays as a full literal, and the class comment says why it is the exception.

The fix I want is a small private static method, labelRow, that takes the name without its ending and the text, and returns the row. The ending then lives in one expression, name + ".label". A row in the table becomes a call with two short strings, and what is left to read is what differs from row to row.

Java allows this mix. An initializer for an Object[][] may hold nested brace initializers next to any expression of type Object[], so calls and written-out rows can stand side by side in the same table. I do not need to split the table, build it in a constructor or join several arrays. The order of the rows also stays where it is visible, in the initializer itself.

Take the row for the file menu. At present it is {"menu.file.label", "File"}, an Object[] of length two with menu.file.label at index 0 and File at index 1. With the new form, labelRow("menu.file", "File") joins menu.file and .label and returns new Object[]{"menu.file.label", "File"}. The runtime type, length and contents are the same, so code that walks the table finds nothing different.

The names that already contain the word label or have more parts deserve a second look. The key control.label.label becomes labelRow("control.label", "The label shows:"), because only the last part is the ending; dropping both would give a wrong key. Likewise control.search.hide.label becomes labelRow("control.search.hide", ...), which keeps it distinct from control.search.label, now written with the name control.search.

I considered going further and factoring out the prefixes too, with one method each for action, menu, tab and control. That would save a few more characters, but it would need four methods, and the reader would have to join three pieces in their head to know a key. Keeping the full dotted name in the row and moving only the shared ending seems the better balance.

Another route is a constant for the ending, concatenated in every row. That guards against a misspelt ending, but each row gets longer and the concatenation itself is repeated 45 times. A constant per key would be heavier still and would only pay off if the callers and the locale tables used it as well, which is a much wider piece of work than this.

There is a real cost. Searching the sources for the complete text action.about.label no longer lands on the row in this table; one has to search for action.about instead. I accept that because the name is still whole up to the ending, and the note in the class comment tells a reader how the key is formed. Rows such as control.search.title and control.search.keyword have other endings, so they keep their full keys.

One subtle difference is string identity. A literal key is interned, while a key joined from a parameter at run time is a fresh String. Lookup goes by the spelling of the key, presumably through equals and hashCode, so this does not matter; only a comparison with == could notice. I see no reason for anyone to compare resource keys that way, though a quick check of the base class would settle it.

Construction does slightly more work, since every instance now performs 45 short concatenations while filling its table. The same happens when a locale subclass is created, because the superclass part is initialised too. For a settings bundle this is negligible. Each call also returns a new array, so rows are no more shared between instances than the written-out ones are, which matters because getContents hands out the array itself.

The locale subclasses need no change. They override getContents and return their own tables, and the new method is private, so it neither reaches them nor clashes with anything they declare. TreeMapApplet and TreeMapLauncher pass the class object to LocalizedSettings and are equally unaffected. I keep the method private on purpose: offering it to the other tables would be a separate decision that touches each of them.

A test in the same package can create the bundle, call getContents and compare the rows with a written-out list of expected keys and texts, in order. The cases worth pinning are a plain one such as menu.file.label with File, the doubled control.label.label, the longer control.search.hide.label, and action.preferences.lable with Preferences. It should also assert that action.preferences.label is absent, so that nobody later tidies that row into the common form by accident.

@@ -21,6 +21,9 @@
  * java.awt.Color rather than a string. The lookandfeel entry names the same look and feel that
  * TreeMapApplet.init hard-codes, and the -1 values for mainFrame.x and mainFrame.y are repeated in
  * every locale table.
+ *
+ * <p>Menu, tab and control labels are built with labelRow, which adds the .label ending to the
+ * name. The key action.preferences.lable does not have that ending, so its row is written in full.
  */
 public class TreeMapResource extends ResourceBundleBase {
   /*
@@ -50,43 +53,43 @@
                                         * Menu labels
                                         */
 
-                                       {"action.about.label", "About"},
-                                       {"action.antialiasing.label", "Antialiasing"},
-                                       {"action.cushion.label", "Cushion"},
-                                       {"action.exit.label", "Exit"},
-                                       {"action.help.label", "Content"},
-                                       {"action.open.label", "Open"},
-                                       {"action.opendirectory.label", "Open Directory"},
-                                       {"action.opendatabase.label", "Open Database"},
-                                       {"action.reload.label", "Reload"},
-                                       {"action.save.label", "Save"},
-                                       {"action.saveas.label", "Save As"},
-                                       {"action.export.label", "Export"},
-                                       {"action.importsettings.label", "Import Settings"},
-                                       {"action.exportsettings.label", "Export Settings"},
+                                       labelRow("action.about", "About"),
+                                       labelRow("action.antialiasing", "Antialiasing"),
+                                       labelRow("action.cushion", "Cushion"),
+                                       labelRow("action.exit", "Exit"),
+                                       labelRow("action.help", "Content"),
+                                       labelRow("action.open", "Open"),
+                                       labelRow("action.opendirectory", "Open Directory"),
+                                       labelRow("action.opendatabase", "Open Database"),
+                                       labelRow("action.reload", "Reload"),
+                                       labelRow("action.save", "Save"),
+                                       labelRow("action.saveas", "Save As"),
+                                       labelRow("action.export", "Export"),
+                                       labelRow("action.importsettings", "Import Settings"),
+                                       labelRow("action.exportsettings", "Export Settings"),
                                        {"action.preferences.lable", "Preferences"},
-                                       {"action.print.label", "Print"},
-                                       {"action.copy.label", "Copy to Clipboard"},
-                                       {"action.update.label", "Check for Update"},
+                                       labelRow("action.print", "Print"),
+                                       labelRow("action.copy", "Copy to Clipboard"),
+                                       labelRow("action.update", "Check for Update"),
 
-                                       {"menu.file.label", "File"},
-                                       {"menu.online.label", "Open Online Data"},
-                                       {"menu.language.label", "Language"},
-                                       {"menu.options.label", "Options"},
-                                       {"menu.layout.label", "Layout"},
-                                       {"menu.algorithm.label", "Algorithm"},
-                                       {"menu.aggregation.label", "Aggregation"},
-                                       {"menu.nesting.label", "Nesting"},
-                                       {"menu.labeling.label", "Labeling"},
-                                       {"menu.scale.label", "Scale"},
-                                       {"menu.ordering.label", "Ordering"},
-                                       {"menu.depth.label", "Depth"},
-                                       {"menu.help.label", "Help"},
+                                       labelRow("menu.file", "File"),
+                                       labelRow("menu.online", "Open Online Data"),
+                                       labelRow("menu.language", "Language"),
+                                       labelRow("menu.options", "Options"),
+                                       labelRow("menu.layout", "Layout"),
+                                       labelRow("menu.algorithm", "Algorithm"),
+                                       labelRow("menu.aggregation", "Aggregation"),
+                                       labelRow("menu.nesting", "Nesting"),
+                                       labelRow("menu.labeling", "Labeling"),
+                                       labelRow("menu.scale", "Scale"),
+                                       labelRow("menu.ordering", "Ordering"),
+                                       labelRow("menu.depth", "Depth"),
+                                       labelRow("menu.help", "Help"),
 
-                                       {"tab.filters.label", "Filters"},
-                                       {"tab.details.label", "Details"},
-                                       {"tab.variables.label", "Variables"},
-                                       {"tab.layout.label", "Layout"},
+                                       labelRow("tab.filters", "Filters"),
+                                       labelRow("tab.details", "Details"),
+                                       labelRow("tab.variables", "Variables"),
+                                       labelRow("tab.layout", "Layout"),
 
                                        {"about.license", "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."},
                                        {"about.thirdparty", "This product includes software used under license from third parties, including Sun Microsystems, Inc., Incors GmbH, Simba Management Limited, and Tapster Rock Limited. This product includes code licensed from RSA Security, Inc. Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/. This product includes software developed by the Apache Software Foundation (http://www.apache.org/)."},
@@ -94,19 +97,19 @@
 
                                        {"control.search.title", "Filter through the search of values"},
                                        {"control.search.keyword", "Keyword"},
-                                       {"control.search.label", "Search"},
-                                       {"control.reset.label", "Reset"},
+                                       labelRow("control.search", "Search"),
+                                       labelRow("control.reset", "Reset"),
                                        {"control.display.title", "Control the appearance of the rectangles"},
-                                       {"control.groupby.label", "Group by:"},
-                                       {"control.label.label", "The label shows:"},
-                                       {"control.background.label", "The background shows:"},
-                                       {"control.size.label", "The size represents:"},
-                                       {"control.height.label", "The height represents:"},
-                                       {"control.color.label", "The color represents:"},
+                                       labelRow("control.groupby", "Group by:"),
+                                       labelRow("control.label", "The label shows:"),
+                                       labelRow("control.background", "The background shows:"),
+                                       labelRow("control.size", "The size represents:"),
+                                       labelRow("control.height", "The height represents:"),
+                                       labelRow("control.color", "The color represents:"),
                                        {"control.filter.title", "Filter with the slider values"},
-                                       {"control.search.hide.label", "Hide values filtered by the search"},
-                                       {"control.filter.hide.label", "Hide values filtered by the sliders"},
-                                       {"control.log.label", "Display values with logarithmic scale"},
+                                       labelRow("control.search.hide", "Hide values filtered by the search"),
+                                       labelRow("control.filter.hide", "Hide values filtered by the sliders"),
+                                       labelRow("control.log", "Display values with logarithmic scale"),
 
                                        {"username", ""},
                                        {"licensekey", ""},
@@ -148,6 +151,15 @@
     return contents;
   }
 
+  /**
+   * Builds one row of the table for a display label. The name is given without its ending, so
+   * "menu.file" stands for the key menu.file.label, and the text is the value. Every call returns
+   * a new two-element array, just like a row written out in full.
+   */
+  private static Object[] labelRow(String name, String text) {
+    return new Object[]{name + ".label", text};
+  }
+
   private static final String[] keys = {"mainFrame.restoreOnStartup",
                                         "mainFrame.x", "mainFrame.y",
                                         "mainFrame.width", "mainFrame.height",
